The reward task list always opens on the second tab, 待审核. A screen that wants to send the user straight to, say, the tasks in progress has no way to ask for it, and when the activity is recreated, for example on rotation, the user is thrown back to 待审核 from whatever tab they were reading.

Let callers pass an optional int intent extra named "TASK_STATUS", using the same status codes the list fragment takes, to choose the opening tab. Keep the user's current tab across recreation. Without the extra, or with an unknown code, 待审核 should still open first.

The tab that opens is decided by the field `pos`, which is initialised to 1. `initView` reads only `REWARD_ID` from the intent before it calls `initTab`, and it ignores the `savedInstanceState` bundle it is handed. So whatever the caller wants, and whatever the user had selected before the activity was rebuilt, index 1 is what opens.

There is a second, quieter cause. The selection listener does learn which tab the user moves to, but it stores the position in a local variable that is also called `pos` and hides the field. The field therefore never follows the user, and there is nothing useful to save. Assigning to the field in the listener fixes that, and it is the smallest way to have a current value ready when the state is saved.

For the caller's side I have to choose between a tab position and a status code. The listener already shows that the two are different: position 1 becomes status 2, position 2 becomes status 1, and the others map to themselves. A caller thinks in terms of task status, and the order of the tabs is a detail of this screen, so the extra should carry the status. That way a later reordering of the tabs does not silently change what a caller gets.

That choice means the mapping is needed in both directions: status to position on the way in, and position to status when the fragment is built. Because it only swaps 1 and 2, it is its own inverse, so one small method serves both uses. I pull the two `if` statements out of the listener into that method instead of writing a second, mirrored copy in `initView`, where the two could drift apart. The results for the listener are unchanged: 0, 1, 2, 3 and 4 still give 0, 2, 1, 3 and 4.

Take a caller that passes `TASK_STATUS` as 1, meaning in progress. Under the present lines the extra is never read, `pos` stays 1, and the screen opens on 待审核 with status 2. Under the new lines 1 maps to position 2, which is 进行中 in `titles`, and the listener maps position 2 back to status 1 for the fragment. The caller gets the list that was asked for.

Now take a user who taps 已完成, position 4, and rotates the device. At present the local variable holds 4 for the length of the callback, the field stays 1, and the new instance opens on 待审核. With the change the field becomes 4, `onSaveInstanceState` writes 4, and the new instance reads it back and opens on 已完成. The saved value has to be applied after the intent, because the same intent is still there on recreation. If the intent won, a user who arrived through `TASK_STATUS` 1 and moved on to 已完成 would be sent back to 进行中.

I save the position and not the status, since the bundle is written and read only by this activity and the position is what `initTab` needs. When a bundle exists but lacks the key, `getInt` falls back to the value already worked out from the intent or the default, so that case needs no branch of its own.

An unknown status needs care. A value such as 9 maps to position 9, and no index in `titles` equals it, so no tab would be preselected and the screen would start with no list at all. I check the range in `initTab`, where the length of `titles` is at hand, and fall back to the default position 1. An extra stored under the right name with the wrong type ends up there as well, because `getIntExtra` then returns -1.

Existing callers keep what they have. `RewardMyActivity` starts this screen with a plain intent for the class, and with no `TASK_STATUS` on it `pos` keeps its default of 1. It is worth checking that no opener already puts something under that name. I also rely on the base activity passing the bundle from `onCreate` through to `initView`, which is probably so given the parameter's name, but it should be confirmed by rotating the screen once.

A test should pin four things: no extra opens position 1 with status 2; `TASK_STATUS` 1 opens position 2 with status 1; `TASK_STATUS` 9 and -1 both open position 1; and after selecting position 4 and recreating the activity, position 4 is selected even if the intent carries `TASK_STATUS` 1. The comments on the opening tab and on what `initView` reads also have to be brought into line, since the second tab becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks taken on one reward, split across five status tabs. initView reads the reward
- * id, then initTab builds the tabs. Selecting a tab replaces the container's content with a new
+ * id and the tab to open on, then initTab builds the tabs. Selecting a tab replaces the
+ * container's content with a new
  * RewardTaskListFragment for that tab's status code and the reward id. The selection listener is
  * registered before the tabs are added, so adding the preselected tab already loads its fragment.
  */
@@ -26,6 +27,18 @@
  */
 public class RewardTaskListActivity extends BaseActivity<RewardTaskListPresenter> {
 
+    /**
+     * Optional int extra: status code of the tab to open on, as RewardTaskListFragment takes it.
+     * 0 所有, 1 进行中, 2 待审核, 3 已拒绝, 4 已完成. Any other value opens the default tab.
+     */
+    public static final String EXTRA_TASK_STATUS = "TASK_STATUS";
+
+    private static final String STATE_TAB_POS = "TAB_POS";
+    /**
+     * The second tab, opened when nothing else is asked for.
+     */
+    private static final int DEFAULT_TAB_POS = 1;
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
 
@@ -34,9 +47,9 @@
      */
     private long rewardId = 0;
     /**
-     * Index of the tab selected on open, which is the second tab.
+     * Index of the selected tab. Before the tabs are built it is the index of the tab to open on.
      */
-    private int pos = 1;
+    private int pos = DEFAULT_TAB_POS;
     private List<TabItemView> views = new ArrayList<>();
 
     @Override
@@ -48,12 +61,43 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             rewardId = intent.getLongExtra("REWARD_ID", 0);
+            if (intent.hasExtra(EXTRA_TASK_STATUS)) {
+                pos = swapStatusAndPosition(intent.getIntExtra(EXTRA_TASK_STATUS, -1));
+            }
+        }
+        if (savedInstanceState != null) {
+            // The intent is still the same after recreation, so the user's last tab goes first.
+            pos = savedInstanceState.getInt(STATE_TAB_POS, pos);
         }
         initTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, pos);
+    }
+
+    /**
+     * 第2、3个标签对应的状态互换
+     * Turns a tab position into its status code, and a status code into its tab position.
+     */
+    private static int swapStatusAndPosition(int value) {
+        if (value == 1) {
+            return 2;
+        }
+        if (value == 2) {
+            return 1;
+        }
+        return value;
+    }
+
     private void initTab() {
         String[] titles = {"所有", "待审核", "进行中", "已拒绝", "已完成"};
+        if (pos < 0 || pos >= titles.length) {
+            // Otherwise no tab would be selected and no list would be loaded.
+            pos = DEFAULT_TAB_POS;
+        }
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,15 +105,9 @@
                 // what is added here.
                 TabItemView itemView = (TabItemView) tab.getCustomView();
                 itemView.setTabSelected(true);
-                int pos = tab.getPosition();
-                // 第2、3个标签对应的状态互换
-                int ap = pos;
-                if (pos == 1) {
-                    ap = 2;
-                }
-                if (pos == 2) {
-                    ap = 1;
-                }
+                // Kept in the field so that onSaveInstanceState can store it.
+                pos = tab.getPosition();
+                int ap = swapStatusAndPosition(pos);
                 RewardTaskListFragment taskListFragment = RewardTaskListFragment.newInstance(ap, rewardId);
                 // commitNow applies the replacement immediately. Each selection builds a fresh
                 // fragment instead of reusing a previous one.
